CameraUtils can tell the camera where to save a photo and can resolve that location afterwards, but it offers no way to remove the photo once it has been used. Named photos pile up in the external cache, and the default photo stays there, so a later capture that saves nothing still resolves to the old picture. Callers in Java and Kotlin should be able to delete the photo for a given image name, or the default one, and learn whether one was actually removed. The locations and Uris that callers get today must not change.

CameraUtils owns the answer to where a captured photo lives. The header comment says that getImageCaptureIntent and getResultImageUri must get the same imageName, or both null, to point at the same file. That covers writing and reading, but nothing in that contract covers the moment when the caller is finished with the picture. The file then stays in the external cache dir until something else clears it.

This shows up in two ways. With distinct names, each capture leaves another file behind. With a null name, every capture goes to pickImageResult.jpeg, and the comment on DEFAULT_IMAGE_NAME says the previous photo is overwritten. That only holds if the camera really writes something. If a capture saves nothing, getResultImageUri still returns the same Uri, and that Uri leads to the earlier photo. The callers I know of in the use case classes pass null, so they share that one file.

A caller cannot easily clean up by itself. On API 30 and above it holds a content Uri from FileProvider, not a path, and below that it holds a file Uri. To delete the file directly it would have to repeat both the version check and the "camera" folder name. That knowledge belongs here, so I want a deleteResultImage function that takes the same context and optional imageName as getResultImageUri and is also @JvmStatic, since there are Java callers.

I considered deleting the old photo automatically whenever a capture intent is built. That would change what existing callers get: someone who keeps the previous picture after a cancelled capture would lose it without asking. Parsing the Uri back into a File is no better, because a content Uri does not carry a usable path. An explicit call that works on the File leaves the present behaviour alone and lets the caller decide when the photo is no longer needed.

To do that, the File has to be available separately from the Uri. In getCacheImagePath the folder expression moves into getCameraFolder, so that capture and deletion agree on the directory. The exists and mkdirs step stays in getCacheImagePath, because deleting a photo has no reason to create a folder. For the older path, getImageFileUriInCacheDir currently builds the File inside Uri.fromFile. I move that construction into getImageFileInCacheDir, which returns null when externalCacheDir is null, and the Uri function simply maps the result. The Uri is unchanged, since a File built from the directory and one built from its path string name the same file.

Take "photo.jpeg" on API 33. Today getCacheImagePath resolves it to camera/photo.jpeg under the external cache dir and returns the matching content Uri, and the file remains after the caller has read it. With the new function, the Uri is the same, and deleteResultImage(context, "photo.jpeg") removes that file and returns true. Calling it a second time returns false, because there is no file left.

Take a null name on API 29. The version check is strictly greater than Q, so this device still uses the plain file location, and the Uri points at pickImageResult.jpeg directly in the external cache dir. That remains so. Calling deleteResultImage(context) after the upload deletes exactly that file. If the next capture then saves nothing, the Uri is still returned, but it leads to a missing file instead of yesterday's picture.

The return value should mean that a photo was there and has been removed, so I combine isFile with delete. The isFile check also matters for an empty name: File(dir, "") denotes the directory itself, and a bare delete would remove the camera folder if it happened to be empty. When external storage is unavailable below API 30, the helper gives null and the result is false. On API 30 and above a null externalCacheDir yields a relative path beginning with camera, which probably never exists as a file, so the answer there is false as well. I do not throw in any of these cases, because a missing photo is an ordinary outcome for cleanup.

There is one limit to accept. If a device is upgraded from API 29 to 30 between capture and cleanup, the photo sits in the old location while the new rule looks in the camera folder. getResultImageUri has the same blind spot, so the two functions at least stay consistent, and I do not think searching both places is worth the extra code. The header and the DEFAULT_IMAGE_NAME comment should mention deletion, since both describe the life of the file.

Tests should write a file at the resolved location, call deleteResultImage and check that it returns true, that the file is gone, and that a second call returns false. This should run once above API 29 and once at or below it, with a named and a null imageName. Further cases should check that deleting one name leaves another photo in place, that an empty name leaves the folder alone, and that deletion does not create the camera folder. It is also worth comparing the Uri from getResultImageUri before and after deletion, as it must be identical.

@@ -4,6 +4,8 @@
  * is a FileProvider content Uri for a file in a "camera" folder under the external cache dir.
  * Below that, it is a plain file Uri directly in the external cache dir. getImageCaptureIntent and
  * getResultImageUri must get the same imageName (or both null) to point at the same file.
+ * deleteResultImage follows the same rule and removes that file once the caller is done with the
+ * picture.
  */
 package com.tortevo.mobile.utils
 
@@ -21,7 +23,7 @@
 
     /**
      * Used whenever imageName is null, so every such capture reuses one file and overwrites the
-     * previous photo.
+     * previous photo, unless deleteResultImage has already removed it.
      */
     private const val DEFAULT_IMAGE_NAME = "pickImageResult.jpeg"
 
@@ -48,7 +50,7 @@
      * Creates the "camera" folder on first use, so the camera app has a directory to write into.
      */
     private fun getCacheImagePath(fileName: String, context: Context): Uri {
-        val path = File(context.externalCacheDir, "camera")
+        val path = getCameraFolder(context)
         if (!path.exists()) {
             path.mkdirs()
         }
@@ -56,6 +58,13 @@
         // The authority is packageName + ".provider", so it must match the FileProvider declared
         // for this app.
         return FileProvider.getUriForFile(context, context.packageName + ".provider", image)
+    }
+
+    /**
+     * Only names the folder that holds the photos on API 30 and above; it does not create it.
+     */
+    private fun getCameraFolder(context: Context): File {
+        return File(context.externalCacheDir, "camera")
     }
 
     @JvmStatic
@@ -70,20 +79,35 @@
     }
 
     /**
+     * Deletes the photo that getResultImageUri points at for the same imageName. Returns true only
+     * if a photo was there and has been removed, so it is false when the camera saved nothing or
+     * when external cache storage is unavailable.
+     */
+    @JvmStatic
+    fun deleteResultImage(context: Context, imageName: String? = null): Boolean {
+        val image = if (isLargeThanApi29()) {
+            File(getCameraFolder(context), imageName ?: DEFAULT_IMAGE_NAME)
+        } else {
+            getImageFileInCacheDir(context, imageName)
+        }
+        // An empty imageName resolves to the directory itself, which must not be deleted.
+        return image != null && image.isFile && image.delete()
+    }
+
+    /**
      * Returns null when external cache storage is unavailable, instead of building a path on a
      * missing directory.
      */
     private fun getImageFileUriInCacheDir(context: Context, imageName: String?): Uri? {
-        var photoUri: Uri? = null
-        if (context.externalCacheDir != null) {
-            photoUri = Uri.fromFile(
-                File(
-                    context.externalCacheDir!!.getPath(),
-                    imageName ?: DEFAULT_IMAGE_NAME
-                )
-            )
-        }
-        return photoUri
+        return getImageFileInCacheDir(context, imageName)?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * The photo file used up to API 29, or null when external cache storage is unavailable.
+     */
+    private fun getImageFileInCacheDir(context: Context, imageName: String?): File? {
+        val cacheDir = context.externalCacheDir ?: return null
+        return File(cacheDir, imageName ?: DEFAULT_IMAGE_NAME)
     }
 
     /**
